The device/collector screen has a second, collector-side set of type and order-by labels, and a row that switches between the device list and the collector list. All three are looked up by the view binding but get no click handling from it, unlike the matching device-side labels, which all forward to the fragment's shared click handler. Tapping them does nothing unless the fragment wires them itself. Bind these three views to the same handler, with the same rapid-tap suppression. Unbinding must detach them too, so the old views do not keep the fragment alive.

The constructor resolves every view in one pass. A handful of them are fetched as plain Views through Utils.findRequiredView, cast into the fragment's field with Utils.castView, and remembered in a private View field. Each then gets a listener that calls back into the fragment. The back icon, the search field and the device-side type, order-by and protocol labels are handled this way. The three labels all go through a DebouncingOnClickListener that calls target.onClickListener(v).

Everything else is bound with Utils.findRequiredViewAsType, which only fills the field. That includes deviceChang, the ll_all_device_collector row, and the whole collector block introduced by the comment saying those views are bound without listeners. Among them are devTypeCollectorTv and devOrderCollectorByTv.

This is lopsided. The collector labels are counterparts of devTypeTv and devOrderByTv, and the device/collector row is a switch, which has to react to taps. As written, a tap on dev_type_collector_tv or on ll_all_device_collector reaches nothing that this binding attached. The device-side equivalent reaches onClickListener with the tapped view.

The existing comment already says the shared onClickListener has to tell its callers apart by the view passed in. Routing three more views into it fits that design. It means no new fragment method and no new callback shape, and the fragment's dispatch by view id only has to learn three more ids. Whether the fragment already branches on these ids, or sets its own listeners elsewhere, still has to be checked. If it calls setOnClickListener on them after binding, that call would replace the listener set here.

I want the new bindings to follow the pattern the file already uses, not a lighter shortcut. I could call setOnClickListener on target.deviceChang right after findRequiredViewAsType. But unbind() nulls the fragment's fields before detaching listeners, and the back icon's saved-view field comment says it is kept for exactly that reason. So each new clickable view gets its own private View field, filled in the constructor and used in unbind().

The existing saved-view fields are named after hex resource ids. I have no such value to hand for these three views, so I name the fields after the fragment fields they mirror: viewDeviceChang, viewDevTypeCollectorTv and viewDevOrderCollectorByTv. Each gets a short javadoc in the same style as its neighbours.

Lookup order stays exactly as it is. deviceChang is still resolved after right and before deviceChangeTv. The two collector labels are still the first two lookups of the collector block, ahead of recyclerViewCollector. So a layout with several missing views reports the same first missing one as today.

One thing does change there. The description string passed to Utils.findRequiredView becomes, for example, "field 'deviceChang' and method 'onClickListener'" rather than "field 'deviceChang'". This matches how the device-side labels describe themselves, so the failure text for a missing or wrongly typed view of these three now names the method as well. The types stay LinearLayout for deviceChang and TextView for both collector labels, so a layout with a wrong type still fails in castView as it does in findRequiredViewAsType now.

Using DebouncingOnClickListener for the new views keeps the behaviour uniform. Per the existing comment, a quick double tap calls the handler once. That matters most for the switch row, where a double tap that fires twice would flip to the collector list and straight back.

unbind() needs a matching block after the existing five detaches. Each new saved view gets setOnClickListener(null) and is then nulled. The anonymous listeners capture target, so without this they would keep the fragment reachable from views it no longer owns. The once-only guard and the list of 25 nulled fragment fields stay as they are. The three fragment fields were already among them; only the saved-view references are new.

Three comments become false and need mending. The class header says the binding wires the back icon, the search field and three filter labels, and that unbind() removes five listeners; it becomes eight, with the new views named. The note above the shared handler lists only the type, order-by and protocol labels. The collector block comment claims all of its views are bound without listeners.

For an example, take a fully valid layout and a tap on dev_order_collector_by_tv. Today nothing from this binding runs. Afterwards target.onClickListener is invoked once with that TextView, and a second tap in quick succession is swallowed by the debouncer. A tap on ll_all_device_collector likewise goes from nothing to one onClickListener call with the LinearLayout.

For a layout that lacks ll_all_device_collector, both versions throw IllegalStateException at the same point of the constructor. Fields bound before it, such as right and devProtoTv, stay set on the fragment in both cases. Only the description naming the field gains the method part.

A test should inflate the fragment's layout and construct the binding. It should perform clicks on the three views and assert that onClickListener receives each of them, while two immediate clicks on one view produce a single call. After unbind() the three views should have no click listener, and a second unbind() should still throw "Bindings already cleared." A layout missing dev_type_collector_tv should still fail at that lookup before recyclerViewCollector is touched.

@@ -1,9 +1,10 @@
 /*
  * Looks up the views of the device-and-collector fragment inside a given root view and stores them
- * in the fragment's fields. It also wires the back icon, the search field and three filter labels
- * to fragment handlers. The constructor does all of this in one pass and throws if any required
- * view is missing or has the wrong type. unbind() reverses it by nulling all 25 fragment fields
- * and removing the five listeners it set, and it may run only once per binding.
+ * in the fragment's fields. It also wires the back icon, the search field, three device filter
+ * labels, the two collector filter labels and the device/collector switch to fragment handlers.
+ * The constructor does all of this in one pass and throws if any required view is missing or has
+ * the wrong type. unbind() reverses it by nulling all 25 fragment fields and removing the eight
+ * listeners it set, and it may run only once per binding.
  */
 package com.calmeto.smartclient.ess.ui.fragment;
 
@@ -56,6 +57,21 @@
    * Order-by label, kept for detaching its click listener in unbind().
    */
   private View view7f0902a8;
+
+  /**
+   * Device/collector switch row, kept for detaching its click listener in unbind().
+   */
+  private View viewDeviceChang;
+
+  /**
+   * Collector type label, kept for detaching its click listener in unbind().
+   */
+  private View viewDevTypeCollectorTv;
+
+  /**
+   * Collector order-by label, kept for detaching its click listener in unbind().
+   */
+  private View viewDevOrderCollectorByTv;
 
   /**
    * source must be the root that contains every listed view; with no one-argument constructor, the
@@ -94,8 +110,8 @@
     view = Utils.findRequiredView(source, R.id.dev_type_tv, "field 'devTypeTv' and method 'onClickListener'");
     target.devTypeTv = Utils.castView(view, R.id.dev_type_tv, "field 'devTypeTv'", TextView.class);
     view7f0902bb = view;
-    // The type, order-by and protocol labels all call the same onClickListener, which must tell
-    // them apart by the view passed in.
+    // The type, order-by and protocol labels, their collector counterparts and the device/collector
+    // switch all call the same onClickListener, which must tell them apart by the view passed in.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -132,14 +148,38 @@
       }
     });
     target.right= Utils.findRequiredViewAsType(source, R.id.title_right_tv,"field 'right'",TextView.class);
-    target.deviceChang = Utils.findRequiredViewAsType(source, R.id.ll_all_device_collector, "field 'deviceChang'", LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.ll_all_device_collector, "field 'deviceChang' and method 'onClickListener'");
+    target.deviceChang = Utils.castView(view, R.id.ll_all_device_collector, "field 'deviceChang'", LinearLayout.class);
+    viewDeviceChang = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClickListener(v);
+      }
+    });
     target.deviceChangeTv = Utils.findRequiredViewAsType(source, R.id.tv_all_device_collector, "field 'deviceChangeTv'", TextView.class);
     target.deviceChangeIv = Utils.findRequiredViewAsType(source, R.id.iv_all_device_collector, "field 'deviceChangeIv'", ImageView.class);
 
-    // Second set of list, refresh, type and sort views for the collector side, bound without
-    // listeners.
-    target.devTypeCollectorTv = Utils.findRequiredViewAsType(source, R.id.dev_type_collector_tv, "field 'devTypeCollectorTv'", TextView.class);
-    target.devOrderCollectorByTv = Utils.findRequiredViewAsType(source, R.id.dev_order_collector_by_tv, "field 'devOrderCollectorByTv'", TextView.class);
+    // Second set of list, refresh, type and sort views for the collector side. The type and
+    // order-by labels share onClickListener with the device side; the rest get no listeners.
+    view = Utils.findRequiredView(source, R.id.dev_type_collector_tv, "field 'devTypeCollectorTv' and method 'onClickListener'");
+    target.devTypeCollectorTv = Utils.castView(view, R.id.dev_type_collector_tv, "field 'devTypeCollectorTv'", TextView.class);
+    viewDevTypeCollectorTv = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClickListener(v);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.dev_order_collector_by_tv, "field 'devOrderCollectorByTv' and method 'onClickListener'");
+    target.devOrderCollectorByTv = Utils.castView(view, R.id.dev_order_collector_by_tv, "field 'devOrderCollectorByTv'", TextView.class);
+    viewDevOrderCollectorByTv = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClickListener(v);
+      }
+    });
     target.recyclerViewCollector = Utils.findRequiredViewAsType(source, R.id.recyclerView_collector, "field 'recyclerViewCollector'", RecyclerView.class);
     target.refreshLayoutCollector = Utils.findRequiredViewAsType(source, R.id.refreshLayout_collector, "field 'refreshLayoutCollector'", SmartRefreshLayout.class);
     target.typeCollectorIv = Utils.findRequiredViewAsType(source, R.id.type_collector_iv, "field 'typeCollectorIv'", ImageView.class);
@@ -198,5 +238,11 @@
     view7f0902a8 = null;
     view7f0902ac.setOnClickListener(null);
     view7f0902ac = null;
+    viewDeviceChang.setOnClickListener(null);
+    viewDeviceChang = null;
+    viewDevTypeCollectorTv.setOnClickListener(null);
+    viewDevTypeCollectorTv = null;
+    viewDevOrderCollectorByTv.setOnClickListener(null);
+    viewDevOrderCollectorByTv = null;
   }
 }
